When an Ocpi point load fails, the handler publishes an empty station list, so one failed reload removes every Ocpi station that an earlier load had already delivered. The screen should be able to choose that stations from the last successful load stay for a limited number of failed loads in a row, after which the list is emptied as it is today. It should also be told each time stations are kept this way, so that it can tell the user. A screen that does not ask for this must see no difference, and the loading batch must still complete after a failure.

The Event.Error branch starts by assigning emptyList() to ocpiPointStateData, whatever the state held before. It then sets completedCPO and checks whether the batch can finish. For a first load this is reasonable, because there is nothing to show. For a reload it means that a single failure throws away a list that was good a moment ago, and the handler has no setting to prevent it.

Keeping the old list forever would be the opposite mistake. Stations that are never refreshed become misleading, and an empty list is at least honest about that. So I want a limit expressed in failed loads, which is the only thing this handler can count by itself. An optional constructor parameter, toleratedFailures, holds the limit, and its default of 0 means today's behaviour. A plain on/off switch would be shorter, but it would have no point at which old stations finally go away.

For the bookkeeping I use one private counter, failuresLeft, which starts at 0 and is refilled by a successful load. Counting down is simpler than counting failures up, because the starting value already covers the case where this handler has seen no stations: the first failure finds 0 and publishes the empty list. Counting up would need a second flag to tell "nothing loaded yet" from "no failures yet". A successful load that returns an empty list sets the counter to 0 as well, since there is nothing worth keeping and nothing to announce.

While failures are tolerated, the branch should leave ocpiPointStateData alone and not write a remembered copy back into it. The success branch calls loadImageOcpiPoint right after publishing, and that call probably changes or replaces what the state holds once images arrive. Writing back the list from the event could undo that work. Not touching the state avoids the question, and the handler does not have to hold a second reference to the list.

Take toleratedFailures = 2, a successful load of 40 stations, and then three errors in a row. At present the first error already leaves ocpiPointStateData empty. With the counter, the success sets failuresLeft to 2, the first error lowers it to 1 and the second to 0, and the 40 stations stay through both. The third error finds 0 and publishes the empty list. With the default of 0, the success sets failuresLeft to 0 and the very first error empties the list, exactly as now.

The screen also needs to know that it is showing older stations, otherwise the failure becomes even less noticeable than an empty map. The screen creates this handler directly inside the Observer on CPOpoint.data, so a property on the handler would be awkward to reach. A callback, onStationsKept, fits better. It runs only when stations are really kept, and it does nothing by default. Both new parameters come last and have defaults, so the existing call with five arguments still compiles and behaves the same.

The rest of the error branch must not depend on the choice. completedCPO is still set to true after either outcome, and the check on completedElectro and isAlienReady follows as before, so a tolerated failure cannot leave the batch waiting for the Ocpi result. One limit remains: the counter lives as long as the handler. If the activity is recreated and the new handler receives an error first, it publishes an empty list, as it does today. I accept that for a small option and say so in the comment.

Tests should pin down the sequence above, including the two callback calls and the empty list on the third error. They should also cover an error before any success, an error after an empty success, and a success between two errors, which must restore the full allowance. A further case with the default arguments should show that the first error empties the list, and completedCPO handling should be checked for a tolerated failure too.

@@ -2,7 +2,8 @@
  * Handles the result of the Ocpi point load, which is tracked by the completedCPO flag in the same
  * shared-flag scheme as the Electro and Alien handlers. Unlike them, it always requires Electro to
  * be done before it can finish the batch. On success it marks every station before publishing the
- * list and then starts loadImageOcpiPoint.
+ * list and then starts loadImageOcpiPoint. On failure it publishes an empty list, unless
+ * toleratedFailures allows the stations of the last successful load to stay for now.
  */
 package com.cyrilix.screen
 
@@ -17,12 +18,30 @@
   private val completedCPO: Ref.BooleanRef,
   private val completedElectro: Ref.BooleanRef,
   private val completedAlien: Ref.BooleanRef,
-  private val progressVisible: MutableState<Boolean>
+  private val progressVisible: MutableState<Boolean>,
+  // How many failed loads in a row leave the stations of the last successful load in place. The
+  // next failure publishes an empty list. With 0 every failure publishes an empty list.
+  private val toleratedFailures: Int = 0,
+  // Called on each failed load that leaves the stations in place, so that the screen can tell the
+  // user that they come from an earlier load.
+  private val onStationsKept: () -> Unit = {}
 ) : (Event<List<AllPoint>>) -> Unit {
+  // Failed loads that may still pass before the stations are cleared. It stays 0 until this handler
+  // has received stations, so a new handler that gets an error first publishes an empty list.
+  private var failuresLeft = 0
+
   override fun invoke(event: Event<List<AllPoint>>) {
     when (event) {
       is Event.Error -> {
-        activity.navigationMenuViewModel.ocpiPointStateData.value = emptyList()
+        if (failuresLeft > 0) {
+          // The state is left untouched instead of being written again from a saved list, so that
+          // anything that changed in it since the last successful load is not lost.
+          failuresLeft--
+          onStationsKept()
+        } else {
+          activity.navigationMenuViewModel.ocpiPointStateData.value = emptyList()
+        }
+        // A tolerated failure still counts as a finished load, otherwise the batch would never close.
         completedCPO.element = true
         val isAlienReady = if (activity.navigationMenuViewModel.switchIsAllStations.value != 0 && !activity.navigationMenuViewModel.stateOurFilerStation) completedAlien.element else true
         if (completedElectro.element && isAlienReady) {
@@ -44,6 +63,9 @@
         }
 
         activity.navigationMenuViewModel.ocpiPointStateData.value = data
+        // Every successful load restores the full allowance. An empty result leaves nothing to keep,
+        // so the next failure is handled as if no stations had been loaded.
+        failuresLeft = if (data.isEmpty()) 0 else toleratedFailures
         activity.navigationMenuViewModel.loadImageOcpiPoint()
         completedCPO.element = true
         Log.d("fsfsdvsdv", "ocpiPointState")
